Every list built on `ScenicAdapter` gets the same look for the two small lists inside each row. Labels always use the gold tag layout, tags always use whatever `RouteLabelAdapter` falls back to, and the gap between items is always 4dp. A screen that needs plain labels, styled tags or a tighter row has no way to ask for it.

Let the code that creates the adapter choose the label item layout, the tag item layout and the item spacing. Screens that choose nothing, including Java code passing only the `RecyclerView`, must look exactly as they do today.

`ScenicAdapter` hard-codes the style of its nested lists while it binds a row. When `labelRecyclerView` has no adapter yet, the code creates a `RouteLabelAdapter`, hands it `R.layout.item_home_gold_tag` through `setSelectedIndex` and adds a `SpacingItemDecoration` built from `DrawableUtils.dpToPx(4f).toInt()`. The tag list `rv` gets a bare `RouteLabelAdapter` and the same 4dp literal. The constructor takes only a `RecyclerView`, so a screen cannot influence any of these values.

The listener is not a good place to fix this up. It does receive the label and tag adapters, so a screen could call `setSelectedIndex` on them, but it would repeat that call on every bind for something that belongs to the whole list. The spacing is worse, because the decoration is already attached by then, and adding another one would most likely stack a second gap on top of the first. The choice belongs where the adapter is created.

I considered mutable properties next to `dataBindListener`, but they fit the set-up code badly. Each row view is configured once, inside the `adapter == null` checks, so a property changed after some rows were bound would affect only rows set up later, and the list would show two styles at once. Constructor arguments stored as private `val`s avoid that, because every row an adapter sets up reads the same values. The alternative of reapplying the style on each bind would mean tracking and replacing decorations, which is a lot of work for a style that probably never changes during the life of a screen.

The three new arguments are `labelLayoutId`, `tagLayoutId` and `spacingDp`. The first defaults to the gold tag layout and the last to `4f`. The tag layout is nullable with a default of null, because today the tag adapter never receives a `setSelectedIndex` call and I do not want to guess which value would equal its built-in choice. Null means the call is skipped, which keeps the present path intact. One spacing value serves both lists, since both use the same literal now and nothing here suggests that they should differ.

Java callers need care, because Kotlin default arguments are not available to them on their own. `ScenicListActivity` creates the adapter with `new ScenicAdapter<>(recyclerView)`, so the constructor needs `@JvmOverloads` to keep that one-argument form. The comments also have to follow: the header promises a 4dp decoration, and the note beside the label set-up says that the gold tag layout id stays with the row. Both would be wrong once a caller can pick something else.

Take a screen with density 3, assuming that `dpToPx` multiplies by the density as its name suggests. With only the `RecyclerView` passed, the spacing is 12 pixels and the labels are gold both now and afterwards. If a screen passes some other layout id for the labels, null for the tags and `2f` for the spacing, the label adapter receives that id, the tag adapter still receives no id, and both decorations are built with 6 pixels. Under the present lines that screen could only get gold labels and 12 pixels. A spacing of `0f` gives a decoration of zero pixels, which is a reasonable way to ask for no gap.

A test should pin down the one-argument constructor first: gold id on the label adapter, no `setSelectedIndex` call on the tag adapter, and 4dp on both lists. A second case should pass all the options and bind the same row view twice, checking that each nested list keeps its adapter and has just one decoration. It still has to be checked which view ids `RouteLabelAdapter` looks up in an item layout, because a custom layout will probably have to provide the same ones.

@@ -1,8 +1,9 @@
 /*
  * Footer-capable list adapter for scenic rows that, like the route list, delegates filling each
  * row to dataBindListener. Each row has two nested flow-layout lists, a tag list and a label list.
- * Both get a RouteLabelAdapter and a 4dp spacing decoration the first time the row view is bound,
- * and are reused afterwards.
+ * Both get a RouteLabelAdapter and a spacing decoration the first time the row view is bound, and
+ * are reused afterwards. The item layouts and the spacing can be chosen per adapter; the defaults
+ * are the gold tag for labels, RouteLabelAdapter's own layout for tags, and 4dp.
  */
 package home.adapter
 
@@ -17,7 +18,20 @@
 import com.norlebex.greenway.widget.recyclerviewtool.FlowLayoutManager
 import app.recycler.SpacingItemDecoration
 
-class ScenicAdapter<T>(recyclerView: RecyclerView) : FooterListAdapter<T>(recyclerView) {
+/**
+ * The optional arguments style the two nested lists. They are fixed at construction because each
+ * row view applies them only once, on its first bind.
+ *
+ * @param labelLayoutId item layout for the label list, the gold tag by default
+ * @param tagLayoutId item layout for the tag list, or null to keep RouteLabelAdapter's own
+ * @param spacingDp spacing between the items of both lists, in dp
+ */
+class ScenicAdapter<T> @JvmOverloads constructor(
+        recyclerView: RecyclerView,
+        private val labelLayoutId: Int = R.layout.item_home_gold_tag,
+        private val tagLayoutId: Int? = null,
+        private val spacingDp: Float = 4f
+) : FooterListAdapter<T>(recyclerView) {
     var dataBindListener: OnDataBindListener<T>? = null
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -30,8 +44,11 @@
         val rv = holder.findViewById(R.id.tagRecyclerView) as RecyclerView
         if (rv.adapter == null) {
             rv.configRecyclerView(FlowLayoutManager(true))
-            rv.adapter = RouteLabelAdapter()
-            val spacing = DrawableUtils.dpToPx(4f).toInt()
+            val tagAdapter = RouteLabelAdapter()
+            // Without a tag layout id the adapter is left on its own default.
+            tagLayoutId?.let { tagAdapter.setSelectedIndex(it) }
+            rv.adapter = tagAdapter
+            val spacing = DrawableUtils.dpToPx(spacingDp).toInt()
             rv.addItemDecoration(SpacingItemDecoration(spacing))
         }
 
@@ -39,11 +56,11 @@
         if (labelRecyclerView.adapter == null) {
             labelRecyclerView.configRecyclerView(FlowLayoutManager(true))
             val adapter = RouteLabelAdapter()
-            // This is set only when the adapter is created, so the gold tag layout id stays with
+            // This is set only when the adapter is created, so the label layout id stays with
             // this row's label adapter for all later binds.
-            adapter.setSelectedIndex(R.layout.item_home_gold_tag)
+            adapter.setSelectedIndex(labelLayoutId)
             labelRecyclerView.adapter = adapter
-            val spacing = DrawableUtils.dpToPx(4f).toInt()
+            val spacing = DrawableUtils.dpToPx(spacingDp).toInt()
             labelRecyclerView.addItemDecoration(SpacingItemDecoration(spacing))
         }
 
